Bulk inserts through the cache provider's content authority get no special handling today. Each row is written on its own, so a large insert into the thumbnail cache pays for one commit per row. Another thread's write can land between rows, and a failure part-way leaves a partial set behind. Bulk inserts should be all-or-nothing and serialized with the other writes, like batches already are.

The provider serializes its writes with one ReentrantLock, and applyBatch goes further: it takes the lock, opens a transaction on the writable database and commits only after every operation returns. Nothing equivalent exists for ContentResolver.bulkInsert. The provider does not override bulkInsert, so the framework default runs. That default calls insert once per ContentValues and returns the array length. Each of those calls takes and releases lock on its own, and each adapter insert probably runs in SQLite's implicit per-statement transaction. So a bulk insert is neither atomic nor isolated from the provider's other writers. It is also slow for a table like the thumbnail cache, where many rows tend to arrive together.

I want bulkInsert to mirror applyBatch. The public override takes lock and delegates to a private helper. The helper opens a transaction, calls insertInternal for each row, and marks the transaction successful only after the loop finishes. endTransaction sits in finally, so any exception rolls everything back and propagates. I could route through the public insert instead of insertInternal, since the lock is reentrant, but that just re-locks for every row for no benefit. Calling insertInternal keeps URI matching and the IllegalArgumentException for unknown URIs in one place. I considered matching the URI once up front and reusing a single adapter. That would duplicate the switch, though, and callers of bulkInsert rarely hand over huge arrays, so re-matching per row is cheap.

The return value stays what the framework default gives: the number of rows handed in, because every row either inserts or the whole call throws. I count rows as they go rather than inspecting the adapter's returned Uri, so a null Uri from an adapter does not change the count. Today the count behaves the same way. An empty array now opens and ends an empty transaction and returns 0, the same count as before. An unregistered URI still throws IllegalArgumentException on the first row, but now with nothing committed. The lock's field comment lists its holders and explains why it must be reentrant, so it needs bulkInsert added to that list.

Take three rows for the camera table. At present each row is inserted and committed separately, and an update from another thread can run between the first and second row. The call returns 3. If the adapter throws on the third row, the first two stay in the table. With the override, all three go in under one lock hold and one transaction, and the call still returns 3. If the third row throws, the first two are rolled back and the exception reaches the caller. For two rows sent to an unregistered path, both versions throw IllegalArgumentException with "invalide insert data" before anything is written.

A test should pin down that a successful bulkInsert returns the array length and that every row is then queryable. It should also force a failing row and confirm that none of the earlier rows remain afterwards.

@@ -53,9 +53,10 @@
     private ManagerXDBHelper mOpenHelper;
 
     /**
-     * Held by insert, update, delete and applyBatch. It must be reentrant. While applyBatch holds
-     * it, super.applyBatch calls back into this provider's insert, update and delete on the same
-     * thread, and those lock again. A non-reentrant lock would deadlock at that point.
+     * Held by insert, bulkInsert, update, delete and applyBatch. It must be reentrant. While
+     * applyBatch holds it, super.applyBatch calls back into this provider's insert, update and
+     * delete on the same thread, and those lock again. A non-reentrant lock would deadlock at
+     * that point.
      */
     private final ReentrantLock lock = new ReentrantLock();
 
@@ -220,6 +221,46 @@
         {
             lock.unlock();
         }
+    }
+
+    /**
+     * Inserts every row inside one transaction while holding lock, so the rows are committed
+     * together and other writers cannot interleave. If any row throws, the whole transaction is
+     * rolled back and the exception propagates. Returns the number of rows inserted.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values)
+    {
+        lock.lock();
+        try
+        {
+            return bulkInsertInternal(uri, values);
+        }
+        finally
+        {
+            lock.unlock();
+        }
+    }
+
+    private int bulkInsertInternal(Uri uri, ContentValues[] values)
+    {
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        int count = 0;
+        db.beginTransaction();
+        try
+        {
+            for (ContentValues cv : values)
+            {
+                insertInternal(uri, cv);
+                count++;
+            }
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+        return count;
     }
 
     @Override
